Asking libGDX for a system cursor often gives the wrong pointer in our window. The two diagonal resize cursors, the move-in-all-directions cursor and the not-allowed cursor all come out as a plain arrow, and so does SystemCursor.None, which should leave no pointer at all. Please make each of these do what its name says. After None, setting any system or custom cursor should bring the pointer back. If the pointer is captured at the time, a cursor change must not release it. Cursors that work today should keep their shapes.

setSystemCursor translates libGDX's SystemCursor into a GLFW standard shape through a switch. It names Ibeam, Crosshair, Hand, HorizontalResize and VerticalResize, and everything else lands in the default branch, which picks GLFW_ARROW_CURSOR. For Arrow that is right. For NWSEResize, NESWResize, AllResize and NotAllowed it is a silent substitution: the caller asks for a specific hint to the user, gets an arrow, and nothing tells it that the request was not honoured.

None is the worst of these, because the result is the opposite of the request. A screen that draws its own pointer, or wants none during a cutscene, calls setSystemCursor(SystemCursor.None) and ends up with a visible arrow. Today the call goes through the default branch, creates a standard arrow cursor and installs it on the window.

The four shapes are simple, since GLFW has a constant for each: GLFW_RESIZE_NWSE_CURSOR, GLFW_RESIZE_NESW_CURSOR, GLFW_RESIZE_ALL_CURSOR and GLFW_NOT_ALLOWED_CURSOR. They fit the existing one-line cases. With NotAllowed as input, the present switch yields GLFW_ARROW_CURSOR; with the new case it yields GLFW_NOT_ALLOWED_CURSOR, and the rest of the method treats it like any other shape. I leave the constants for the existing horizontal and vertical cases alone, because those already work.

None cannot be a case of the same kind, because GLFW has no empty standard shape. One way is to install a fully transparent custom cursor, since newCursor already builds a cursor from a pixmap. That needs an image to be created and kept around just to show nothing. GLFW has a direct way of saying it: the window's GLFW_CURSOR input mode set to GLFW_CURSOR_HIDDEN. I prefer that, and I handle None before the switch so that no standard cursor is created for it.

The input mode is separate from the installed shape, and this is where a careless version goes wrong. Once the mode is hidden, glfwSetCursor alone does not make the pointer visible again; it only changes what would be shown. So None followed by Hand would leave the window with no pointer. Both ways of setting a cursor, setSystemCursor and setCursor, therefore have to undo the hiding. I do it after glfwSetCursor in each, so the pointer reappears already in its new shape rather than briefly in the old one.

The same input mode also expresses capture, through GLFW_CURSOR_DISABLED. The window's input code probably uses it for mouse look, though that still has to be checked. Writing GLFW_CURSOR_HIDDEN over a disabled pointer would release the capture, and writing GLFW_CURSOR_NORMAL over it would do so as well. So hiding acts only when the current mode is normal, and showing acts only when the mode is hidden. Reading the mode from GLFW each time is better here than trusting a remembered value, since other code can change it in between.

Showing also needs to know who hid the pointer. If some other part of the program hides it on its own, a plain setCursor call today leaves it hidden, and I want that to stay so. A private boolean, pointerHidden, is set only when None actually hides the pointer, and showPointer does nothing unless it is set. Without that flag, every ordinary cursor change would begin to override somebody else's choice. The flag is cleared on the first cursor set afterwards, even if the mode has meanwhile become captured.

Following a sequence through: the mode starts normal and the calls are None, then Crosshair. Under the present lines the window shows an arrow, then a crosshair. Under the new lines the first call sets the mode to hidden and raises the flag, and the second installs the crosshair, lowers the flag and returns the mode to normal. If the pointer is captured when None arrives, nothing is changed or recorded, so a later release shows whatever shape was installed last. I accept that, because the alternative is to track capture here, which is not this method's business.

Some platforms or cursor themes may lack one of the four added shapes. GLFW then returns a null cursor from glfwCreateStandardCursor, and passing that on to glfwSetCursor restores the default arrow, so the worst result on screen is what people get today. GLFW also reports an error in that case; whether the installed error callback only prints or throws has to be checked. In setCursor the cast comes first, so a cursor of the wrong type still fails before the pointer's visibility is touched.

DesktopWindow builds this object with only the handler, and the constructor is unaffected, so it needs no attention. A test needs a real GLFW window and should read back glfwGetInputMode: hidden after None, still hidden after a second None, normal after Arrow, and normal after a custom cursor following None. It should also set the mode to disabled and check that neither None nor Hand moves it, and set it to hidden directly and check that Hand leaves it hidden. The shapes themselves cannot be read back from GLFW, so those four are best checked by eye.

@@ -26,6 +26,11 @@
    public final GraphicsHandler graphics;
    public GLVersion glVersion;
    public boolean continuousRendering = true;
+   /**
+    * True from the moment SystemCursor.None hides the pointer until the next cursor is set. A
+    * pointer hidden by other code is not recorded here and so is never shown again from here.
+    */
+   private boolean pointerHidden;
 
    public GdxGraphics(GraphicsHandler graphics) {
       this.graphics = graphics;
@@ -218,6 +223,30 @@
     */
    @Override public boolean isFullscreen() { return GLFW.glfwGetWindowMonitor(handle()) != 0L; }
 
+   /**
+    * Hides the pointer over the window. Only a normal pointer is hidden: changing the mode of a
+    * captured one would release it.
+    */
+   private void hidePointer() {
+      if (GLFW.glfwGetInputMode(handle(), GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_NORMAL) {
+         GLFW.glfwSetInputMode(handle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
+         this.pointerHidden = true;
+      }
+   }
+
+   /**
+    * Undoes hidePointer. If the pointer was captured or shown by other code in the meantime, its
+    * mode is left as it is.
+    */
+   private void showPointer() {
+      if (this.pointerHidden) {
+         this.pointerHidden = false;
+         if (GLFW.glfwGetInputMode(handle(), GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_HIDDEN) {
+            GLFW.glfwSetInputMode(handle(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+         }
+      }
+   }
+
    @Override
    public Cursor newCursor(Pixmap pixmap, int xHotspot, int yHotspot) {
       return new WindowCursor(this.graphics.app, pixmap, xHotspot, yHotspot);
@@ -228,10 +257,18 @@
       // The cursor must be a WindowCursor from newCursor, and its GLFW handle is what gets
       // installed.
       GLFW.glfwSetCursor(handle(), ((WindowCursor)cursor).handle);
+      // Shown only after the new cursor is in place, so the old shape does not flash up.
+      showPointer();
    }
 
    @Override
    public void setSystemCursor(Cursor.SystemCursor systemCursor) {
+      // GLFW has no empty shape, so None hides the pointer through the window's input mode and
+      // leaves the installed cursor alone.
+      if (systemCursor == Cursor.SystemCursor.None) {
+         hidePointer();
+         return;
+      }
       int shape;
       switch (systemCursor) {
          case Ibeam: shape = GLFW.GLFW_IBEAM_CURSOR; break;
@@ -239,11 +276,17 @@
          case Hand: shape = GLFW.GLFW_HAND_CURSOR; break;
          case HorizontalResize: shape = GLFW.GLFW_HRESIZE_CURSOR; break;
          case VerticalResize: shape = GLFW.GLFW_VRESIZE_CURSOR; break;
+         case NWSEResize: shape = GLFW.GLFW_RESIZE_NWSE_CURSOR; break;
+         case NESWResize: shape = GLFW.GLFW_RESIZE_NESW_CURSOR; break;
+         case AllResize: shape = GLFW.GLFW_RESIZE_ALL_CURSOR; break;
+         case NotAllowed: shape = GLFW.GLFW_NOT_ALLOWED_CURSOR; break;
          default: shape = GLFW.GLFW_ARROW_CURSOR;
       }
-      // A new standard GLFW cursor is created on each call. Arrow, and any system cursor without a
-      // case above, map to the arrow shape.
+      // A new standard GLFW cursor is created on each call. Arrow, and any other system cursor
+      // without a case above, map to the arrow shape. Where the platform lacks a shape, GLFW
+      // returns a null cursor, and setting that gives the default arrow.
       GLFW.glfwSetCursor(handle(), GLFW.glfwCreateStandardCursor(shape));
+      showPointer();
    }
 
    public static Monitor toMonitor(SizedLabel monitor) {
